The page-leave event for the feed page reports only how long the user stayed. The feed has four sub-pages (community, following, headlines and top traders), so nobody can tell from this event which one the user was on when leaving. Stay time therefore cannot be compared between sub-pages. Callers should be able to say which sub-page is being left, choosing from a fixed set instead of typing a label, and the event should then carry that sub-page as its group. Existing calls that pass only a duration must keep compiling and send exactly what they send today.

`trackPageLeaveFeed` takes a single `duration` and sends `PageLeaveFeed` with the base properties plus `KEY_VIEW_DURATION`. The base map from `createBaseProperties` holds only the page name, so the event says that the feed page was left and after how long, and nothing more. The object's own KDoc lists four sub-pages for `ViewFeed`: community, following, headlines and top traders. A leave from any of them looks the same in the data, which makes the stay time hard to interpret.

The missing piece is an optional group on the leave event. `KEY_GROUP_NAME` is the natural key, because the file header already describes a group as one of the fields that click events carry. Reusing that key avoids a second name for the same idea. I expect `ViewFeed` to use it in the same way, so entering and leaving a sub-page can then be compared on one property.

The simplest signature would add a nullable string, but then every caller has to spell the Chinese label itself. A typo would go out as a new group without any complaint. I prefer a small public enum, `FeedGroup`, nested in the object, with one entry per sub-page and each entry built from the existing `GROUP_` constants. The labels stay defined once, and a Java caller can only pick a sub-page that exists. The `groupName` property is `internal`, since callers only need the entries and not the text behind them.

Another way is to remember the last sub-page that was viewed and attach it automatically when the page is left. I decide against it. It would put mutable state into an object that otherwise only assembles events, and it would change the content of events from callers that never asked for a group. It could also be wrong if a leave is reported after the user has moved on, or before any view has been recorded. An explicit argument keeps the responsibility with the caller, which probably knows the current tab or can obtain it.

Compatibility matters here because `MainActivity` is Java and calls `trackPageLeaveFeed(duration)`. A Kotlin default value alone does not help Java, so the function needs `@JvmOverloads` next to `@JvmStatic`. That produces a static method with only the `long` and another that also takes the `FeedGroup`. The default is `null`, which means the sub-page is unknown, and in that case no group key is written at all. I do not want a placeholder label, because it would show up in reports as a fifth sub-page.

Take a call with a duration of 5400. Under the present lines the map has two entries, `KEY_PAGE_NAME` with `PAGE_NAME` and `KEY_VIEW_DURATION` with 5400L. Under the new lines the same call gives the same two entries, since `group?.groupName` is null and `putIfNotBlank` skips it. A call with 5400 and `FeedGroup.FOLLOWING` gives three entries, the additional one being `KEY_GROUP_NAME` with the value of `GROUP_FOLLOWING`. The duration itself is still passed through as a `Long`, with no conversion or check, so a zero or negative value goes out as it does now.

The comments need to follow. The file header should say that page leave adds a group only when the caller names the sub-page, and the event list in the object's KDoc should mention the optional sub-page. `MainActivity` gains nothing until it passes the second argument, and that is a separate step because it has to find out which sub-page is current.

A test should pin down the properties handed to `TrackMonitorUtil.sendEvent`. The call with only a duration must produce exactly the page name and the duration, with no group key present. Each of the four `FeedGroup` entries should produce its own label, ideally compared with the group sent by the matching view event so that the two cannot drift apart. It is also worth compiling the one-argument call from Java, because that overload exists only through the annotation.

@@ -4,8 +4,8 @@
  * only page_name. reportClickFeed then adds group, two tab names, stock and click name, each only
  * when non-blank, so callers pass null for fields that do not apply. The following flag picks the
  * group for the three order actions, and the other boolean flags choose between fixed click
- * labels. All sends go through reportEvent, which swallows exceptions from
- * TrackMonitorUtil.sendEvent.
+ * labels. Page leave adds a group only when the caller names the sub-page being left. All sends
+ * go through reportEvent, which swallows exceptions from TrackMonitorUtil.sendEvent.
  */
 package com.evtedex.commonlib.monitor
 
@@ -15,7 +15,7 @@
  * 覆盖以下事件：
  * - ViewFeed          动态子分类页浏览（社区 / 关注 / 要闻 / 达人榜）
  * - ClickFeedFeature  点击特色功能（feed 订单、达人榜筛选条件）
- * - PageLeaveFeed     离开页面
+ * - PageLeaveFeed     离开页面（可附带离开时所在的子分类页）
  */
 object CommunityTrackMonitorUtil {
 
@@ -39,6 +39,25 @@
     private const val CLICK_ORDER_LIKE = "点赞"
     private const val CLICK_ORDER_UNLIKE = "取消点赞"
     private const val CLICK_ORDER_SHARE = "分享"
+
+    /**
+     * 动态页的子分类页，供 [trackPageLeaveFeed] 指明离开时所在的子页面。
+     *
+     * Each entry carries the same label that the matching ViewFeed event sends as group_name.
+     */
+    enum class FeedGroup(internal val groupName: String) {
+        /** 「社区」子页面。 */
+        COMMUNITY(GROUP_COMMUNITY),
+
+        /** 「关注」子页面。 */
+        FOLLOWING(GROUP_FOLLOWING),
+
+        /** 「要闻」子页面。 */
+        HEADLINES(GROUP_HEADLINES),
+
+        /** 「达人榜」子页面。 */
+        TOP_TRADERS(GROUP_TOP_TRADERS)
+    }
 
     private fun createBaseProperties(): MutableMap<String, Any> =
             mutableMapOf(KEY_PAGE_NAME to PAGE_NAME)
@@ -200,13 +219,22 @@
 
     // ----- PageLeaveFeed -----
 
-    /** PageLeaveFeed：离开动态页时上报，duration 为停留时长。 */
-    @JvmStatic
-    fun trackPageLeaveFeed(duration: Long) {
+    /**
+     * PageLeaveFeed：离开动态页时上报。
+     *
+     * @param duration 停留时长。
+     * @param group    离开时所在的子分类页（group_name）；未知时为 null，不上报该字段。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackPageLeaveFeed(duration: Long, group: FeedGroup? = null) {
         // duration is sent as a Long exactly as passed; no unit conversion or check happens here.
         reportEvent(
                 "PageLeaveFeed",
-                createBaseProperties().apply { this[KEY_VIEW_DURATION] = duration }
+                createBaseProperties().apply {
+                    putIfNotBlank(KEY_GROUP_NAME, group?.groupName)
+                    this[KEY_VIEW_DURATION] = duration
+                }
         )
     }
 }
